The message center lets the user narrow the list to one notification option, but nothing says how many messages each option holds. The user has to select options one after another to find those with messages, and an option without messages leads to an empty list.

While the list is ready, the view model should offer the number of messages in total, for each option, under the current filter, and belonging to no option. The numbers should follow new history, new options and a changed selection. While loading or after an error there should be none. The list itself must stay as it is.

The view model publishes a Ready state whose only content is selectedHistoryItems: the current header, the filtered and sorted items, and the footer. Everything that the filter rejects is gone by the time the state is set. An observer can therefore count what is on display, but it cannot tell how many messages the other options hold. That information exists only briefly, in results, before the filter runs.

An example shows the gap. Suppose the options have ids 1, 2 and 3, and the history yields four items with types 1, 1, 3 and 7. With the option of id 3 selected, resultList holds one item, so the Ready list has three entries with its header and footer. Nothing in it says that option 1 has two messages or that option 2 has none. If the user selects option 2, the list shrinks to the header and the footer, and only then does the user learn that the option is empty.

The screen could try to work this out itself. It would need the unfiltered items and would have to repeat the comparison between an item's type and an option's id. I don't want that rule in two places, because a number next to an option is only useful if selecting the option shows exactly that many messages. The counting belongs where the filter is, and both should use the same predicate.

So I move the condition inside the filter into a small private extension, matches, on MessageCenterItemModel.Item. It returns true for a null option, and otherwise compares type with option.id. This is the same truth table as the present expression: a null selectedOption accepts every item, and a non-null one accepts the items whose type equals its id. The filter then calls it with selectedOption, and the count calls it with each option in turn.

The counts have to come from results and not from resultList. If I counted after the filter, selecting option 3 in the example would turn option 1's number from 2 into 0, although its two messages are still there. Only the number for the current filter comes from the filtered list, and resultList.size is exactly that. It is taken before the header and footer are joined on, so neither of them is counted as a message.

For the example with option 3 selected, the new value has a total of 4, a shown of 1 and an uncategorized of 1, and its options carry 2, 0 and 1. With no option selected, shown becomes 4 and everything else stays the same. With option 2 selected, shown is 0, which also gives the screen a direct way to recognise an empty filter result without looking for a list that consists of just a header and a footer.

The uncategorized number is there because the option counts need not add up to the total. The item of type 7 matches no option, so it appears only in the unfiltered list. Without a separate number, a reader of the counts would see 2, 0 and 1 next to a total of 4 and suspect a mistake. I count an item there when no option matches it, instead of subtracting the option counts from the total, because subtraction would give a wrong result if two options ever shared an id.

The obvious place to carry the numbers would be the Ready state itself. MessageCenterState is a type of its own, though, and a further constructor argument there could affect whatever else constructs or reads it. A separate LiveData on the view model leaves that type and its existing observers alone. The class already has a model for this in loading, which is derived from state with map, and I follow the same form for messageCounts.

Deriving it has a second advantage over a MutableLiveData that I would set by hand. The counts must vanish when the state turns to Loading or Error, and several places write those states. With map, any state other than Ready gives null, so none of those places has to remember a reset. I prefer null to a set of zeros, because zeros would claim that the history is empty when it is simply not known yet.

The numbers themselves are kept in a private field, readyCounts, which is assigned right before state.value receives the Ready state. The order matters. Setting state.value on a LiveData with active observers calls them synchronously, so the map function may read readyCounts during that very assignment. If the field were written afterwards, observers would get the numbers of the previous Ready state. The field is also declared above messageCounts, so the transformation refers to a property that is already initialised.

I put distinctUntilChanged behind the map. Unless the state is Error, every call to setSelectedOption leads to a fresh Ready state when the data is present, even if the same option is chosen again, and the counts are then computed anew. MessageCounts and OptionCount are data classes, so equal numbers for the same options compare as equal and observers are not called a second time. This relies on the options being the same instances or having value equality. If neither held after a reload, the result would be one superfluous notification and not a wrong number. The function comes from the same lifecycle library as map and needs only an import.

There are limits that I accept. Like loading, messageCounts is computed from state only while something observes it, so a consumer should observe it and not read its value from inside an observer of stateLiveData, where the order of the two observers would decide what it sees. Also, if a selected option is missing from a newly fetched list, shown still follows the filter, while options has no entry for it. That is correct, since shown describes the list on display. The cost is one pass over the items per option plus one for uncategorized, which is probably negligible for a notification history and a handful of options.

Nothing changes for today's callers. MessageCenterScreen keeps calling setSelectedOption and markAsRead, and MessageCenterActivity keeps passing notification states and asking for the options, all with the same signatures. The Ready list is built from the same items in the same order. Showing the numbers is a later step on the screen's side, and until it happens the new property simply has no observer. The overview comment at the top of the source should mention the counts, and setSelectedOption deserves a remark that only shown depends on the selection.

A test should observe messageCounts and pin down the example above: 4, 1, 1 and the option counts 2, 0 and 1 with option 3 selected, then a shown of 4 after the selection is cleared, with the option counts unchanged. It should check that an option without messages is listed with 0 and that the options keep their order. It should also check that a Loading or Error notification state gives null, that selecting the same option twice notifies the observer only once, and that for each option the count equals the number of items the list shows once that option is selected. How Item derives its type from the history item still has to be checked when the test data is written.

@@ -6,7 +6,9 @@
  * in either order. Once state holds Error, later data no longer moves it to Ready; only
  * loadNotificationOptions or a Loading notification state resets it. setSelectedOption re-filters
  * the cached data without fetching, and delete and mark-as-read calls are passed to the repository
- * singleton.
+ * singleton. messageCounts publishes, for each Ready state, how many messages the history holds in
+ * total, per option, outside every option and under the current filter; it is null in every other
+ * state.
  */
 package com.sydenex.android.cep.myCoke.view.home.messageCenter
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import com.sydenex.android.cep.base.infrastructure.error.FCException
 import com.sydenex.android.cep.base.provider.listeners.Listener
@@ -38,6 +41,19 @@
     }
 
     /**
+     * Counts that belong to the last Ready state; null until the first one.
+     */
+    private var readyCounts: MessageCounts? = null
+
+    /**
+     * Message counts for the current Ready state, or null while loading or in error. Observers are
+     * called again only when the counts differ from the previous ones.
+     */
+    val messageCounts: LiveData<MessageCounts?> = state.map {
+        if (it is MessageCenterState.Ready) readyCounts else null
+    }.distinctUntilChanged()
+
+    /**
      * Cached results of the two sources; null means that source has not delivered yet.
      */
     private var optionItems: List<NotificationOptionItem>? = null
@@ -98,14 +114,48 @@
         // then put in descending date order.
         val resultList = results
             .filter {
-                selectedOption == null || it.type == selectedOption?.id
+                it.matches(selectedOption)
             }.sortedByDescending { it.date }
 
         // The list always has the header first and the footer last, even when the filter leaves
         // nothing between them.
         val selectedHistoryItems = listOf(currentHeader) + resultList + MessageCenterItemModel.Footer
 
+        // Written before the state, because messageCounts reads it while Ready is being published.
+        readyCounts = countMessages(results, categories, resultList.size)
         state.value = MessageCenterState.Ready(selectedHistoryItems)
+    }
+
+    /**
+     * Expects the unfiltered items, so that the numbers of the other options stay right while one
+     * is selected. Options keep their order, and one without messages is listed with 0.
+     */
+    private fun countMessages(
+        items: List<MessageCenterItemModel.Item>,
+        categories: List<NotificationOptionItem>,
+        shown: Int
+    ): MessageCounts {
+        val optionCounts = categories.map { option ->
+            OptionCount(option, items.count { it.matches(option) })
+        }
+        val uncategorized = items.count { item ->
+            categories.none { option -> item.matches(option) }
+        }
+
+        return MessageCounts(
+            total = items.size,
+            shown = shown,
+            uncategorized = uncategorized,
+            options = optionCounts
+        )
+    }
+
+    /**
+     * The single rule for whether an option shows an item, used by both the filter and the counts;
+     * a null option shows every item.
+     */
+    private fun MessageCenterItemModel.Item.matches(option: NotificationOptionItem?): Boolean {
+        return option == null || type == option.id
     }
 
     fun deleteNotification(notificationId: String) {
@@ -131,6 +181,10 @@
         }
     }
 
+    /**
+     * Applies the filter to the cached data. Of the message counts, only shown depends on this
+     * choice.
+     */
     fun setSelectedOption(option: NotificationOptionItem?) {
         selectedOption = option
         checkAndMoveToReady()
@@ -161,4 +215,34 @@
         }).executeInNewThread()
     }
 
+    /**
+     * Number of messages that the list shows when the given option is selected.
+     */
+    data class OptionCount(
+        val option: NotificationOptionItem,
+        val count: Int
+    )
+
+    /**
+     * Message counts for one Ready state. The header and the footer are never counted.
+     */
+    data class MessageCounts(
+        /**
+         * Every message in the history, which is what the list shows without a selected option.
+         */
+        val total: Int,
+        /**
+         * Messages that pass the current filter.
+         */
+        val shown: Int,
+        /**
+         * Messages that match no option and so appear only without a selected option.
+         */
+        val uncategorized: Int,
+        /**
+         * One entry per option, in the order of the fetched options.
+         */
+        val options: List<OptionCount>
+    )
+
 }
